Phone.start can hand back the previous game instead of the one it just launched. When an earlier test in the same JVM has already started a gameMidlet, its GameCanvas is still on the display, so the wait for "a game canvas on the display" can succeed before the new MIDlet takes over. The test then drives and inspects the old game, and play() may return its canvas in whatever state it was left in. start() and play() should always return the MIDlet and canvas of the game this call launched, with no crash while the phone switches MIDlets.

The helper launches the game by calling Headless.main with the manifest properties and the class name, then polls until current() is an instance of GameCanvas, and finally returns whatever MIDletBridge.getCurrentMIDlet() gives. play() calls start(), reads current() again and casts it to GameCanvas before holding FIRE until the canvas field "state" reads 1.

That is enough for the very first launch in a JVM, where nothing is on the display beforehand. It is not enough once a second start happens in the same JVM. Some of the tests that use this helper call Phone.start() or Phone.play(), and one test even calls start() and then play(), which launches twice. When the second launch begins, the bridge still holds the first MIDlet and its display still shows the first GameCanvas. The condition "current() instanceof GameCanvas" is then already true on the very first poll, before the new MIDlet has done anything, and start() returns the old MIDlet.

Take the concrete case: a first start leaves MIDlet A current with its canvas showing, and the game moved on to level 1. Today a second start() polls once, sees A's canvas, returns A. play() then reads current(), gets A's canvas, and holds FIRE until state is 1, which is already so, so it returns at once with a canvas that has been played on. Board, slots, level and tickCount that the test reads or sets afterwards all belong to the old game, while the newly launched MIDlet takes over the display a moment later. If A had been left in some other state, the hold on FIRE may instead wait for a state that never comes and time out with a message about level 1, which points nowhere near the real cause.

The fix I want is for start() to remember which MIDlet was current before it launches, and to wait until a different MIDlet, one that is a gameMidlet, is current and shows a GameCanvas. With the same example, before is A; polls that still see A keep waiting, and only when MIDlet B is current and its canvas is on the display does start() return B. On a first launch before is null, so the condition reduces to what it is today plus the check that the current MIDlet is a gameMidlet, and the result is the same.

I also want start() to return the MIDlet it actually checked rather than reading the bridge a second time after the wait. The condition records the MIDlet it accepted in a one-element array, and start() returns that. To make sure the canvas seen belongs to the MIDlet recorded, the condition reads the current MIDlet, then current(), then the current MIDlet again, and accepts only when both reads give the same one. Reading the MIDlet once at the end, as today, would leave a window in which another switch could slip in unnoticed.

play() should use the canvas of the MIDlet start() returned instead of whatever the shared display shows. Display.getDisplay(midlet).getCurrent() is the standard MIDP way to reach a given MIDlet's screen, and since the MIDlet already has a display by the time start() returns, it gives the existing one and its GameCanvas. The cast to GameCanvas stays, and the hold on FIRE until level 1 runs is unchanged.

While the phone switches MIDlets, current() is polled many times, and its present form is fragile exactly then. It asks MIDletBridge.getMIDletAccess() for null, then calls display(), which asks the bridge again and dereferences the result, then calls display() again to get the current screen. If the access is dropped or replaced between those calls, the second or third read can be null and current() throws a NullPointerException out of waitFor instead of just returning null for that poll. I read the access once into a local, take its DisplayAccess once, and return null if either is missing. For callers the result is the same as before whenever the phone is steady; the difference is only that a swap in mid-call no longer crashes. This needs the MIDletAccess type imported from org.microemu, which is the type getMIDletAccess() already returns.

For the current MIDlet I add a small private helper that returns null when the bridge has no access and otherwise getCurrentMIDlet(); start() uses it both before launching and inside the wait. It is private, so nothing outside depends on it, and it needs javax.microedition.midlet.MIDlet imported. Display from javax.microedition.lcdui joins the existing Displayable import for play().

I considered stopping the earlier MIDlet before launching a new one, so that only one game ever exists. That would change what the tests observe, for instance the count of game-loop threads, and it depends on how the game reacts to being destroyed, which still has to be checked; it is also not needed to fix the mix-up. Waiting for a new MIDlet is the narrow change: it fixes which game is returned and leaves everything else about the launch as it is. The timeout message stays "the game canvas on the display", so a stuck launch reports the same way.

Edge cases: if Headless.main somehow brought back the very same MIDlet instance, start() would now wait and time out rather than return it; that is the intended outcome, since such a MIDlet is not newly started. If the new MIDlet shows some other Displayable first, the wait simply continues, as it does today. The hold, get, set, call and neighbor helpers keep their behaviour, and every existing caller still gets a gameMidlet from start(), a GameCanvas from play() and a Displayable or null from current().

A test that pins this down would call start() twice in one JVM and assert that the two MIDlets differ and that play() after a finished game returns a canvas in state 1 whose board differs from the earlier one. The existing tests that start the game at the top of each case already exercise the path whenever they run after another test in the same JVM.

@@ -3,29 +3,46 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts gameMidlet in MicroEmulator without a window, as the phone does (its class name and the
- * MIDlet's attributes from the manifest), and reaches into the running game.
+ * MIDlet's attributes from the manifest), and reaches into the running game. Each start waits for
+ * the MIDlet it launches, never for one an earlier start left on the display.
  */
 class Phone {
 
+	/**
+	 * Starts a new gameMidlet and returns it once its game canvas is on the display. A MIDlet that was
+	 * current before this call does not count: the wait is for the one this call launches.
+	 */
 	static gameMidlet start() {
+		MIDlet before = midlet();
 		Headless.main(new String[] {"--appclassloader", "system",
 				"--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF", "gameMidlet"});
-		waitFor("the game canvas on the display", () -> current() instanceof GameCanvas);
-		return (gameMidlet) MIDletBridge.getCurrentMIDlet();
+		MIDlet[] started = new MIDlet[1];
+		waitFor("the game canvas on the display", () -> {
+			MIDlet m = midlet();
+			if (!(m instanceof gameMidlet) || m == before)
+				return false;
+			if (!(current() instanceof GameCanvas) || midlet() != m)
+				return false;
+			started[0] = m;
+			return true;
+		});
+		return (gameMidlet) started[0];
 	}
 
-	/** Starts the game and leaves the title with a key, so level 1 runs. */
+	/** Starts the game and leaves the title with a key, so level 1 runs on the new game's canvas. */
 	static GameCanvas play() {
-		start();
-		GameCanvas canvas = (GameCanvas) current();
+		GameCanvas canvas = (GameCanvas) Display.getDisplay(start()).getCurrent();
 		hold(canvas.getKeyCode(GameCanvas.FIRE), "level 1 running", () -> (Integer) get(canvas, "state") == 1);
 		return canvas;
 	}
@@ -54,8 +71,16 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The screen on the current MIDlet's display, or null when there is none, even mid-switch. */
 	static Displayable current() {
-		return MIDletBridge.getMIDletAccess() == null || display() == null ? null : display().getCurrent();
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		DisplayAccess display = access == null ? null : access.getDisplayAccess();
+		return display == null ? null : display.getCurrent();
+	}
+
+	/** The MIDlet the bridge holds as current, or null when none is. */
+	private static MIDlet midlet() {
+		return MIDletBridge.getMIDletAccess() == null ? null : MIDletBridge.getCurrentMIDlet();
 	}
 
 	/** Holds the key down, as a player does, until the condition holds. */
